On the recommended users tab, a follow or unfollow broadcast that arrives before any users have loaded is handled badly. The tab shows its empty view although nothing has said the list is empty, and the change is handed over while there is no entry for it to update. The users that load afterwards can then show an outdated follow button.

Such changes should be kept and should show as soon as the first users appear, with the latest change per user winning. A broadcast alone must never bring up the empty view. Once users are listed, follow changes should show immediately, as they do today.

The receiver treats every follow broadcast the same way, whatever the tab has on screen. It reads the user model, looks at the boolean state extra, calls followSuccess or followFail on the provider with the user's id, and then calls setupDataView to rebind. That is right when the provider holds entries. It is wrong when the entry list is still empty, which is the situation between the fragment starting its load and the first page arriving.

Two things go wrong in that window. First, setupDataView decides purely on whether the entry list is empty, so a broadcast makes it call showEmptyView. That branch is meant for a result that came back with nobody in it, yet here no result has come back. Second, the provider is told about a user it has no entry for. Most likely followSuccess and followFail look the user up among the loaded entries and do nothing if there is no match, so the change is simply lost. I should check that in the provider, but the approach I have in mind is sound either way.

The loss matters because the page being fetched may have been produced on the server before the follow went through. Take user 42, followed from another screen while the first page is on its way. Today the receiver calls followSuccess for 42 against an empty list, then shows the empty view. If the page then arrives with 42 marked as not followed, setupDataView binds it as it came, and the button offers to follow somebody who is already followed. What I want is for the broadcast to leave the view alone, and for 42 to be marked as followed just before the first page is bound.

The smallest fix would be to skip setupDataView in the receiver when the list is empty. That removes the false empty view but still drops the change, so it solves only half of the problem. Starting the load again after a broadcast would fetch fresher data, but it costs a request per follow and needs loading control that this fragment does not exercise here. Remembering the change locally and applying it when entries exist is cheaper and uses the two provider calls the receiver already makes.

Where to apply it follows from the code. setupDataView is the one method that hands the provider's entries to the adapter once initViews has created it, and the base class probably calls it when a load finishes, since the fragment overrides it for exactly that purpose. Applying held changes there, just before adapter.setDataSource, means the first binding already carries the right state and there is no flicker from a second rebind.

I also want a single path instead of one for early broadcasts and one for late ones. Suppose the receiver kept calling the provider directly whenever entries exist, and only held changes otherwise. Entries could then be in the provider while an older held change for the same user is still waiting; a new broadcast would be applied first, and the older one would be replayed over it by the rebind. So the receiver always records the change, and then calls setupDataView only if there are entries. With a loaded list, the change is recorded, applied and bound within the same onReceive call, so the user sees what they see now.

The record needs one slot per user, because only the last state counts. If 42 is followed and then unfollowed before the page arrives, the present lines call followSuccess and then followFail, both against an empty list. With a map keyed by user id, the second change replaces the first, and only followFail is called for 42 once entries exist. This also bounds the memory: if the result really is empty and stays so, repeated toggling of one user keeps one record. I hold the key as Object, since nothing here depends on the type of the id.

What the map stores is the UserInfoModel together with the followed flag, so that the replay can pass userId to the provider exactly as the receiver does now. The flag keeps its present meaning, including the default: a missing state extra is still read as false and ends in followFail. The action check stays as it is, and so do the broadcast names and extras, because other screens send them.

One detail in the replay deserves care. I copy the held changes and clear the map before calling the provider. If the provider ever notified the fragment from inside followSuccess and led back into setupDataView, the nested call would find nothing left to apply and could not loop. It also means each change is applied once and is not pressed again onto every later page.

That has a limit I accept. A change for a user who is not among the entries, broadcast while a further page is loading, is still applied at once to the entries that exist and then forgotten, just as today. Keeping all changes for the life of the fragment would cover it, but old local states would then keep overriding whatever later pages say. The clear fault is the time before the first users appear, so I stop there. If a load does finish with no users, setupDataView still shows the empty view, and the held changes stay until there is something to apply them to.

A test should pin down four cases. A broadcast with an empty entry list must not call showEmptyView or touch the adapter. When entries then arrive and setupDataView runs, followSuccess or followFail must be called once with the right id before the adapter gets its data, and a second setupDataView must not repeat it. Two opposite changes for one user must leave only the later one. Finally, a broadcast with entries present must update the provider and rebind before onReceive returns. The class comment should also mention the holding, since it currently promises that every change shows immediately.

@@ -1,7 +1,9 @@
 /*
  * Lists recommended expert users. It loads when the fragment starts, and pulling from the end
  * fetches further pages. Follow and unfollow broadcasts carrying a user model update that user's
- * state in the provider, and the list is rebound so the change shows immediately.
+ * state in the provider, and the list is rebound so the change shows immediately. Broadcasts that
+ * arrive before any user is loaded are held, the latest one per user, and applied when the first
+ * entries are bound.
  */
 package com.altanex.altanex.controlls.tabsquare;
 
@@ -20,10 +22,19 @@
 import com.altanex.altanex.providers.tabsquare.FriendDarenProvider;
 import com.altanex.altanex.controlls.FragmentLoadMode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FriendDaRenFragment extends PullRefreshListViewFragment {
 
     private FriendDarenProvider friendDarenProvider = new FriendDarenProvider();
     private DaRenListAdapter adapter;
+    // Follow changes not yet passed to the provider, keyed by user id so that only the latest
+    // change of each user is kept.
+    private final Map<Object, FollowChange> pendingFollowChanges =
+            new LinkedHashMap<Object, FollowChange>();
 
     @Override
     protected PageDataProvider createDataProvider() {
@@ -42,7 +53,9 @@
 
     @Override
     protected void setupDataView() {
-        if (!friendDarenProvider.getEntryList().isEmpty()) {
+        if (hasLoadedEntries()) {
+            // Applied before binding, so the follow buttons are right the first time they show.
+            applyPendingFollowChanges();
             adapter.setDataSource(friendDarenProvider.getEntryList());
         } else {
             // An empty result shows the base empty view rather than an empty list.
@@ -75,13 +88,14 @@
                     UserInfoModel info = (UserInfoModel) intent.getSerializableExtra("user.info.model");
                     // A missing state extra counts as false, which routes the user to
                     // `followFail`.
-                    if (intent.getBooleanExtra("user.info.user.follow.state", false)) {
-                        friendDarenProvider.followSuccess(info.userId);
-                    } else {
-                        friendDarenProvider.followFail(info.userId);
+                    boolean followed = intent.getBooleanExtra("user.info.user.follow.state", false);
+                    recordFollowChange(info, followed);
+                    // Rebinding applies the change and refreshes the follow buttons. Without
+                    // entries the change waits for the first load, and the view is left alone:
+                    // a broadcast says nothing about whether the list is really empty.
+                    if (hasLoadedEntries()) {
+                        setupDataView();
                     }
-                    // Rebinding refreshes follow buttons from the provider's updated entries.
-                    setupDataView();
                 }
             }
         };
@@ -96,4 +110,37 @@
                 "action.user.follow.remove",
         };
     }
+
+    private boolean hasLoadedEntries() {
+        return !friendDarenProvider.getEntryList().isEmpty();
+    }
+
+    private void recordFollowChange(UserInfoModel user, boolean followed) {
+        pendingFollowChanges.put(user.userId, new FollowChange(user, followed));
+    }
+
+    private void applyPendingFollowChanges() {
+        // Cleared before the provider is called, so each change is applied only once.
+        List<FollowChange> changes = new ArrayList<FollowChange>(pendingFollowChanges.values());
+        pendingFollowChanges.clear();
+        for (FollowChange change : changes) {
+            if (change.followed) {
+                friendDarenProvider.followSuccess(change.user.userId);
+            } else {
+                friendDarenProvider.followFail(change.user.userId);
+            }
+        }
+    }
+
+    // The follow state that a broadcast announced for one user.
+    private static class FollowChange {
+
+        private final UserInfoModel user;
+        private final boolean followed;
+
+        FollowChange(UserInfoModel user, boolean followed) {
+            this.user = user;
+            this.followed = followed;
+        }
+    }
 }
